The follow-up list screen loses the user's place when Android recreates it. This happens after the process is killed in the background, or after a configuration change other than rotation. The pages the user had opened come back, but the launch page is built again on top of them. Until some page registers again, back presses and forwarded results reach no page at all. After a page is popped, they can also still go to the page that was just closed. A restored screen should show what the user left, and back presses and results should always go to the page actually in front.

Right now onCreate always ends with showFragmentUi(). That method switches mViewAnimator to child 1, reads the FulFragmentBuilder back out of the launch intent, and calls setContext(this).clearFragmentStack().display(). On a first start this is what we want. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already restored every page that was open, together with its back stack. Running the builder again then rebuilds the launch page over those pages. By its name, clearFragmentStack probably also throws away whatever the user had opened in the meantime.

The portrait lock in onCreate hides this for rotation only. A locale or night-mode switch, a keyboard change, or a process death while the screen is in the background still recreates the activity.

The second half of the problem is mCurrentFragmentWeakRef. It is a plain field that is not saved, so after recreation it is null. Both callOnBackPressed and onActivityResult check for null and simply do nothing in that case. From then on no page sees back presses or results until a page calls setCurrentFragment again. When that happens depends on where the pages register, which still has to be checked. If they register when they are first created, a restored page may never do it.

There is a related gap in the running activity. closeCurrentPage pops the top page through super.onBackPressed. The weak reference keeps naming the popped page until something else registers or the collector clears it. Nothing guarantees the page underneath registers again when it comes back to the front, so the next press can be handed to a page that is no longer added.

Here is a concrete case. The user starts on the matter list and opens the editor on top of it, so the back stack holds two entries. The process dies and the user returns. Under the present lines the fragment manager restores list and editor, and then showFragmentUi displays a fresh matter list, so the editor the user was in is gone. Under the new lines onCreate sees a non-null savedInstanceState and only switches the animator to the container, so the editor is still in front. A back press asks the editor first. If it does not consume the press, the count of 2 is above BACK_STACK_ENTRY_COUNT of 1, so super.onBackPressed pops back to the list, exactly as on a first run.

Second case, without any recreation. With list and editor open, a back press pops the editor. Today the next press still reaches the editor's onBackPressed. If that returns false, the count of 1 finishes the activity, which happens to be right. If the editor returns true, for instance to ask about unsaved input, a detached page swallows the press and probably touches a null activity. With the new lookup the editor fails the "still added" test, so the list is asked instead.

For the restore I keep showFragmentUi public and unchanged in what it does, because other code may call it to show the launch page again. Its comment already promises that. I split the animator switch into a small private showFragmentContainer. onCreate calls showFragmentUi on a first start and only showFragmentContainer when restoring. The animator itself is a view, so it comes back at its layout default and must be switched on both paths.

For routing I add one private getCurrentFragment that both callers use, replacing their duplicated null checks. It returns the registered page if it is non-null, added, not being removed and not hidden. The registration stays the first source because it is the pages' own statement of who is in front; a page could own helper fragments that should never receive presses.

When the registration is missing or stale, the helper walks getSupportFragmentManager().getFragments() from the end. It takes the last FulBaseFragment that passes the same test. That list is probably in the order fragments were added. If the builder uses replace transactions, only one page is added at a time anyway. The helper also re-registers what it finds, so later presses and results skip the walk until a page registers itself again. The list may be null or hold null slots on older support versions, and both are handled.

I considered saving a page tag in onSaveInstanceState and looking the page up by it. But I do not know which tags or container ids the builder uses, and the fragment manager already holds exactly the state I need. Dropping the weak reference entirely and always querying the fragment manager would also work. However, it would ignore the registration contract that FulContainerView exposes and that pages already call.

Several comments become false and need mending. The field comment says callOnBackPressed and onActivityResult check only for null and a collected page. The callOnBackPressed doc talks about a live registered page. onActivityResult speaks of the current page. setCurrentFragment says the latest registered page receives everything, which is now true only while it stays added. showFragmentUi's comment should add that onCreate calls it only on a first start. The helper needs java.util.List, so that import comes along.

Some things stay as they are. The launch intent, both extras and the static starters are untouched, so the RxActivityResult observables still emit when the activity finishes. BACK_STACK_ENTRY_COUNT keeps its value and meaning. Results are still forwarded whatever the request code, just to the page resolved by the helper.

One edge case: an activity recreated with an empty restored stack. That should not happen because the launch page was on the stack. If it does, the helper returns null, the press falls through to closeCurrentPage, and a count of 0 finishes the activity, which is the same behaviour as today.

A test should build the activity with Robolectric from an editor intent, as the existing job test does. It should open a second page, call recreate(), and assert that the back stack count is unchanged and that the top page is the one opened, not a fresh launch page. A second test should pop a page and assert that the next back press reaches the page now in front rather than the popped one.

@@ -33,6 +33,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.inter.FulTitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 import rx_activity_result.Result;
@@ -66,7 +67,9 @@
     private FulToolBarManager mToolBarManager;
     /**
      * Null until a page registers, and weak so a removed page is not kept by the host;
-     * callOnBackPressed and onActivityResult both check for null and for a collected page.
+     * getCurrentFragment ignores it when it is null, collected or no longer in front, and then
+     * asks the fragment manager, which also covers a recreated activity where no page has
+     * registered yet.
      */
     private WeakReference<FulBaseFragment> mCurrentFragmentWeakRef;
 
@@ -139,15 +142,29 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        if (savedInstanceState == null) {
+            showFragmentUi();
+        } else {
+            // The fragment manager has already restored the open pages with their back stack;
+            // displaying the launch page again would put a fresh copy on top of them.
+            showFragmentContainer();
+        }
     }
 
     public void showFragmentUi() {
-        mViewAnimator.setDisplayedChild(1);
+        showFragmentContainer();
         // Read from the intent on every call, so calling showFragmentUi again shows the launch
-        // page once more.
+        // page once more. onCreate calls it only on a first start, not when restoring.
         FulFragmentBuilder lBuilder = getIntent().getParcelableExtra(EXTRA_FulFragmentBuilder);
         lBuilder.setContext(this).clearFragmentStack().display();
+    }
+
+    /**
+     * Switches the animator to the page container without adding a page; used alone when the
+     * fragment manager restores the pages after a recreation.
+     */
+    private void showFragmentContainer() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
@@ -168,28 +185,54 @@
     }
 
     /**
-     * True only when a live registered page consumed the press.
+     * True only when the page in front consumed the press.
      */
     private boolean callOnBackPressed() {
+        FulBaseFragment lFragment = getCurrentFragment();
+        return lFragment != null && lFragment.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results also reach the page in front, whatever their request code.
+        FulBaseFragment lFragment = getCurrentFragment();
+        if (lFragment != null) {
+            lFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The page in front: the registered page while it is still in front, otherwise the last
+     * FulBaseFragment the fragment manager holds in front. After a recreation the registration
+     * is lost, and after a pop it still names the popped page until another page registers.
+     */
+    @Nullable
+    private FulBaseFragment getCurrentFragment() {
         if (mCurrentFragmentWeakRef != null) {
             FulBaseFragment lFragment = mCurrentFragmentWeakRef.get();
-            if (lFragment != null) {
-                return lFragment.onBackPressed();
+            if (isInFront(lFragment)) {
+                return lFragment;
             }
         }
-        return false;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results also reach the current page, whatever their request code.
-        if (mCurrentFragmentWeakRef != null) {
-            FulBaseFragment lFragment = mCurrentFragmentWeakRef.get();
-            if (lFragment != null) {
-                lFragment.onActivityResult(requestCode, resultCode, data);
+        List<Fragment> lFragments = getSupportFragmentManager().getFragments();
+        if (lFragments == null) {
+            return null;
+        }
+        for (int i = lFragments.size() - 1; i >= 0; i--) {
+            Fragment lFragment = lFragments.get(i);
+            if (lFragment instanceof FulBaseFragment && isInFront(lFragment)) {
+                FulBaseFragment lPage = (FulBaseFragment) lFragment;
+                // Remember it so later presses and results skip the lookup.
+                mCurrentFragmentWeakRef = new WeakReference<>(lPage);
+                return lPage;
             }
         }
+        return null;
+    }
+
+    private static boolean isInFront(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
     }
 
     @Override
@@ -200,7 +243,7 @@
     @Override
     public void setCurrentFragment(FulBaseFragment currentFragment) {
         // Replaces the previous page; the latest registered page receives back presses and
-        // forwarded results.
+        // forwarded results while it stays added and shown.
         mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
     }
 }
